Deleting a single attachment removes only its database row and never the file it points to, so every attachment a user deletes leaves its file behind on storage with nothing left that records it. Deleting all attachments of a parent does remove files, but one file that fails to delete makes every row of that parent stay, and a file still listed by another parent's row is deleted anyway. Deleting attachments, one at a time or a whole parent at once, should remove the rows and clean up their files reliably, without orphaning files or breaking attachments that remain.

Today the table has two delete paths, and they treat files very differently. DeleteTask runs one delete on the attachments table by _id and stops; its own comment says the referenced file is left alone. DeleteFilesTask, used when a whole parent goes away, first walks the fileuri values of the rows matching aid and kind, calls AppUtils.deleteFile for each non-empty one, and only then deletes the rows. Both are wrapped in a single try block whose catch logs and swallows.

The single-row path is the clearer gap. Once the row is gone, the path it stored is the only record of the file, and that record is gone too. Nothing in this class, and probably nothing elsewhere, can find that file again. Every delete from the attachments screen therefore leaks a file. Take a row with _id 12 and fileuri "/a/y.pdf": today the row disappears and /a/y.pdf stays on storage for good. After the change the row is deleted and, because no other row lists "/a/y.pdf", the file is deleted as well.

I also cannot take the uri from the Attachment handed in. The delete from the attachments screen builds a fresh Attachment with zeros and a null type just to carry the id, so its uri is probably not meaningful either. The stored row is the trustworthy source, so DeleteTask has to read fileuri by _id before it deletes the row, the same way DeleteFilesTask reads by aid and kind.

The whole-parent path has two separate weaknesses. First, the file deletes and the row delete share one try. If AppUtils.deleteFile throws for the second of three files, the catch skips the remaining file and the row delete, so the parent's rows survive even though the project they belong to is being removed, and one of their files is already gone. Second, nothing checks whether a path is shared. If the same path ends up in rows of two parents, deleting the first parent's attachments removes the file under the second parent's row. For example, project 7 has rows with "/a/x.jpg" and "", and some other parent also has a row with "/a/x.jpg". Today deleteFiles for project 7 deletes /a/x.jpg, skips the empty uri, and deletes both of project 7's rows, which leaves the other parent's row pointing at a missing file. After the change both rows of project 7 are deleted, "/a/x.jpg" is still listed by the other row, and so the file stays.

I am putting the shared work into three private helpers on the table, which the non-static inner task classes can call directly. readFileUris runs "select fileuri from attachments where" plus the caller's clause, skips null and empty values as the old loop did, and drops duplicates so one path is not deleted twice. isFileReferenced counts rows whose fileuri equals a given string. deleteUnreferencedFiles loops over a list, deletes each path that no row still lists, and gives every file its own try and catch, logged under the caller's tag.

The order within each task changes on purpose: read the paths, delete the rows, then delete the files. The read has to come first because the rows are the only record of the paths, so the existing comment still holds in shortened form. Deleting rows before files means an interrupted or failed file delete leaves at worst a stray file, never a row that names a missing file, which the adapter would try to show. It also makes the reference check simple. The rows being removed are already gone when it runs, so a count above zero can only come from rows that remain.

I thought about the other obvious route of keeping the old order and making the loop tolerant. That still leaves the reference check having to exclude the rows about to go, which needs the same where clause twice with negation and is easy to get wrong. I also thought about a reference count column. That changes the stored format of a table that saved data rests on, which is out of the question. Counting on the fly by fileuri needs nothing new in the schema.

The comparison is an exact string match on fileuri. AddTask stores a.getUri().getPath() for every insert, so rows written by this class use one consistent form, and an exact match is enough for them. A file referred to under two different string forms would not be recognised as shared. That is an accepted limit, and given how inserts are written it probably never happens.

Errors still follow the file's convention of logging and swallowing. If the initial read or the row delete throws, the outer catch in each task logs it with the same tag as today, and no file is touched, because file deletion comes after. If one file fails, only that file is skipped, the others still go, and the log records which task it came from. The header comment lists what a failure can look like, so it gains the case of a file left on storage after its row is gone, plus a sentence that both delete paths now remove unreferenced files. The javadoc on DeleteFilesTask, which today says files then rows, has to describe the new order, and the comment in DeleteTask saying the file is left alone becomes false and has to go.

For callers the visible change is exactly the task. deleteAsync now also removes a file when no other row lists it. deleteFilesAsync now removes the rows even when a file delete fails, and keeps files still in use elsewhere. Signatures, the notify flags (false for deleteFiles, true for the rest), the loader handling in execute and the log tags all stay as they are. Queries, add and update are untouched, so what the attachments screen gets from getRecord and getRecords does not change.

Duplicates within one parent are handled by the de-duplication in readFileUris. Without it, two rows of project 7 both naming "/a/x.jpg" would produce two delete attempts, and the second would hit a missing file, whose behaviour in AppUtils.deleteFile I would still have to check. With it there is one attempt, made after both rows are gone.

A test should pin several things. Deleting a single record whose file is unshared removes the file. Deleting a single record whose path is shared with another row keeps the file and the other row. Deleting a parent's attachments removes every row of that parent, even when one of its paths cannot be deleted. A path listed by a different parent survives that parent-level delete. Rows with empty fileuri are still removed. The existing tests already insert through addAsync, so the setup can reuse that and then check both the table and the file system.

One more edge: if DeleteTask is given an id that has no row, readFileUris returns an empty list, the delete affects nothing, and no file is touched, which matches today's no-op. The same holds for a parent with no attachments in DeleteFilesTask.

@@ -3,8 +3,10 @@
  * and map each row to an Attachment. Inserts, updates and deletes are wrapped in DbOperation tasks
  * and passed to AsyncExecutor.execute, which runs them on an AsyncTask only when the loader is
  * non-null. Afterwards it calls onContentChanged on that loader, except for deleteFiles, which
- * passes notify false. The static Async helpers create a new table object per call. Exceptions are
- * logged and swallowed, so a failure shows only as a null result or an unchanged table.
+ * passes notify false. Both delete paths also remove the files their rows point to, keeping any
+ * file that a remaining row still lists. The static Async helpers create a new table object per
+ * call. Exceptions are logged and swallowed, so a failure shows only as a null result, an unchanged
+ * table or, when a single file cannot be removed, a file left on storage after its row is gone.
  */
 package com.nortaria.timetracker.nortaria.loaders;
 
@@ -142,6 +144,7 @@
     }
 
     public void deleteRecord(Attachment a, Loader loader) {
+        // The row is removed by id, and its file goes too unless another row still lists it.
         execute(new DeleteTask(a), loader, true);
     }
 
@@ -154,7 +157,57 @@
     }
 
     /**
-     * Deletes the files referenced by the matching rows, then the rows themselves.
+     * Reads the distinct, non-empty fileuri values of the rows matching the where clause.
+     */
+    private List<String> readFileUris(String where, String[] whereArgs) {
+        List<String> uris = new ArrayList<String>();
+        Cursor cur = App.openDatabase().rawQuery("select fileuri from attachments where " + where, whereArgs);
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                String fileUri = AppUtils.CursorColumns.getStringColumn(cur, "fileuri");
+                // Null or empty uris are skipped, and those rows are still deleted by the caller.
+                if (fileUri != null && !fileUri.isEmpty() && !uris.contains(fileUri)) {
+                    uris.add(fileUri);
+                }
+            } while (cur.moveToNext());
+        }
+        if (cur != null)
+            cur.close();
+        return uris;
+    }
+
+    /**
+     * Tells whether any row still stores exactly this fileuri.
+     */
+    private boolean isFileReferenced(String fileUri) {
+        boolean referenced = false;
+        Cursor cur = App.openDatabase().rawQuery("select count(*) from attachments where fileuri = ? ", new String[]{fileUri});
+        if (cur != null) {
+            if (cur.moveToFirst())
+                referenced = cur.getLong(0) > 0;
+            cur.close();
+        }
+        return referenced;
+    }
+
+    /**
+     * Deletes each file that no row lists any more. Every file is tried on its own, so one failure
+     * is logged under the caller's tag and does not stop the others.
+     */
+    private void deleteUnreferencedFiles(List<String> fileUris, String logTag) {
+        for (String fileUri : fileUris) {
+            try {
+                if (!isFileReferenced(fileUri)) {
+                    AppUtils.deleteFile(fileUri);
+                }
+            } catch (Exception e) {
+                AppUtils.logError(logTag, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the matching rows, then the files they referenced that no remaining row still lists.
      */
     class DeleteFilesTask implements DbOperation {
         private long aID = 0;
@@ -166,25 +219,14 @@
         @Override
         public void execute() {
             try {
-                // The uris must be read before the row delete at the end, since the rows are the
-                // only record of which files to remove.
-                Cursor cur = App.openDatabase().rawQuery("select fileuri from attachments where aid=? AND kind=? ",
-                        new String[]{Long.toString(aID),Integer.toString(kind)});
-                if (cur != null && cur.moveToFirst()) {
-                    do {
-                        String fileUri = AppUtils.CursorColumns.getStringColumn(cur, "fileuri");
-                        // Null or empty uris are skipped, and those rows are still deleted below.
-                        if (fileUri != null && !fileUri.isEmpty()) {
-                            AppUtils.deleteFile(fileUri);
-                        }
-                    } while (cur.moveToNext());
-                }
-
-                if (cur != null)
-                    cur.close();
-                // If the query or a file delete throws, the catch also skips this row delete, and
-                // the rows stay in place.
-                App.openDatabase().delete("attachments", " aid=? AND kind=? ", new String[]{Long.toString(aID),Integer.toString(kind)});
+                String[] whereArgs = new String[]{Long.toString(aID),Integer.toString(kind)};
+                // The uris must be read before the row delete, since the rows are the only record
+                // of which files to remove.
+                List<String> fileUris = readFileUris(" aid=? AND kind=? ", whereArgs);
+                // Rows go first, so a failed file delete leaves at worst a stray file and never a
+                // row pointing at a file that is gone.
+                App.openDatabase().delete("attachments", " aid=? AND kind=? ", whereArgs);
+                deleteUnreferencedFiles(fileUris, "AttachmentTable.deleteFiles_async");
             } catch (Exception e) {
                 AppUtils.logError("AttachmentTable.deleteFiles_async", e);
             }
@@ -197,9 +239,12 @@
         @Override
         public void execute() {
             try {
-                // Only the row is removed by _id. Unlike DeleteFilesTask, the referenced file is
-                // left alone.
-                App.openDatabase().delete("attachments", " _id=? ",new String[]{Long.toString(a.getId())});
+                String[] whereArgs = new String[]{Long.toString(a.getId())};
+                // The uri comes from the stored row, since callers may pass an attachment that
+                // carries only the id.
+                List<String> fileUris = readFileUris(" _id=? ", whereArgs);
+                App.openDatabase().delete("attachments", " _id=? ", whereArgs);
+                deleteUnreferencedFiles(fileUris, "AttachmentTable.delete_async");
             } catch (Exception e) {
                 AppUtils.logError("AttachmentTable.delete_async", e);
             }
